The signing screens are tested almost only on their refusal paths. There is a wrong phone code, a signature refused for a finished case, a hand-held photo refused for an unsigned person, and an applicant document refused for a finished case. None of the tests shows that a step succeeds when it should.

Nothing checks any of these:
- a correct code opens the signature pad;
- an accepted signature marks the person signed and returns to the document in signed mode;
- a signed person's hand-held photo completes them;
- reading the applicant's document of an open case finishes it.

The refusal tests should also confirm that the server state is really left untouched. Without this coverage, the suite would not notice if the whole flow stopped moving forward.

The tests in this class start each signing screen on its own and drive it against a stub server. The server's case item and its people carry the state. Almost every test, though, ends in a refusal. The phone test types a code that differs from the sent one and waits for "验证码错误". The signature test sets `item.finished = true` before committing and waits for "案件已完成". The hand-held photo test uses an UNSIGNED person and waits for "该人员尚未签名". The applicant test marks the case finished and waits for the same case-finished toast. The two tests that do move forward only cover the navigation decisions: the detail button label and the document read gate. No test exercises a successful server round trip on any of the four screens that talk to the server.

That is a real gap. A screen that shows the right toast on refusal and does nothing on acceptance would pass every test here. So would a screen that always refuses. The stub server already models the success cases, as the file itself suggests. `LoginModule.codes` keeps the code it sent. A person carries `signStatus` and a `files` map where the signature lives under "签名". The case has a `finished` flag the tests already read and write. So the accepted paths can be driven and checked against server state without any new machinery on the server side.

I want one success test next to each refusal test, so each screen reads as a pair: refused here, taken there. For the phone screen, the new test requests a code for "13712345678" exactly as the wrong-code test does. It waits on `login.codes.containsKey`, idles 200 ms, and then types `login.codes.get("13712345678")` itself into the zero-size edit text. For example, if the server recorded "4821", the wrong-code test types "0000" and gets the toast. The new test types "4821" and should see the signature pad started. It then asserts that the person is still UNSIGNED, because the phone check alone must not sign anyone.

For the signature pad, the new test keeps the case open. It draws a path, commits, confirms with "是", and waits for the next screen. It then checks three things. The person is SIGNED on the server. The person's files hold "签名". The started intent is `ConfirmRespondentDocumentReadActivity` with `isSign` true. That last check mirrors the detail test, which reads `isSign` with a default of true to catch a missing extra on the unsigned path. Here I read it with a default of false, so a missing extra fails instead of passing by accident. This also ties the signed mode of the document screen, which the existing test only starts by hand, to the screen that is supposed to open it.

For the hand-held photo, the new test needs a person who is already SIGNED and already has a phone and a signature. The detail test builds exactly that person inline: `putPerson(..., AffirmModule.SIGNED)`, then setting `phone` and putting a black jpeg under "签名". Rather than copy those three lines, I pull them into a small `signedPerson(id, name, type)` helper and let the detail test use it too. The detail test's assertions stay exactly as they are. The helper is an instance method declared `throws Exception`, because I am not certain whether `jpeg` or `putPerson` are static or throw checked exceptions. Keeping it non-static and broad avoids guessing. The new test remembers the person's file count, takes a white photo, completes, and waits for the next screen. It then expects the status COMPLETE, exactly one more file, the signature still present, and no "该人员尚未签名" toast.

For the applicant's document, the new test puts one COMPLETE person on an open case and checks that `item.finished` starts false. It reads to the end and waits for the next screen. It then expects the case to be finished on the server, no case-finished toast, and `ConfirmSubmitStatusActivity` as the next screen. That is the screen the existing test already starts by hand and leaves via its left button.

All four success paths end in an asynchronous reply. The existing tests wait on a toast or on server state. For a success there is no toast to wait for, and the server state may change before the client has handled the reply. What marks "the reply has been handled" is that the screen has started its successor. So I add a `waitForNext(Activity)` helper that waits until `shadowOf(activity).peekNextStartedActivity()` is non-null. Peeking matters: `next(...)` and `getNextStartedActivity()` both consume the queued intent. If the wait consumed it, the following `next` call would find nothing. This needs `android.app.Activity` imported.

I considered waiting on server state instead, for example until `person.signStatus` changes. But that only says the server has answered, not that the client has acted on the answer. Asserting the next screen right after would race. Waiting on the started activity and then reading server state is ordered correctly, because the client starts the next screen only after the reply arrives. I also considered an `idleFor` with a fixed delay, as the wrong-code test uses after the code request. A fixed delay is fine there because `waitUntil` precedes it. On its own it would be guesswork.

The refusal tests also get sharper where they leave state unchecked. The wrong-code test now ends by asserting the person is still UNSIGNED. A rejected code that still signed the person on the server would be worse than a missing toast. The hand-held refusal test now asserts the person is still UNSIGNED and has no files, so a refused photo must not have been stored. A freshly put person starts with an empty files map, probably, since the detail test only ever adds to it after `putPerson`. The signature refusal test already checks the status, so it stays as it is.

Toast state deserves a thought. The success tests assert that a specific refusal toast is not the latest one. Robolectric resets `ShadowToast` between tests. Each of these tests also creates a fresh case in setUp, so no earlier test's toast or people leak in. Within the phone success test, the earlier format-check toast never happens, because the number is valid from the start.

Two edge cases are worth naming. First, the case could be made unfinished by default or finished by default, depending on `putConfirmCase`. The applicant success test asserts `assertFalse(item.finished)` before reading. That way a change in the default shows up as a clear failure rather than a confusing toast. Second, the hand-held success test compares against the remembered file count rather than a literal two. It therefore stays correct if `signedPerson` ever grows another file.

The header comment describes the suite as covering the refusal and gating behaviour, and the class Javadoc only lists the screens. I extend them to say that each server step is followed both where it is refused and where it is taken, and which server fields the success tests read. This keeps them true after the new tests land.

The existing tests' names, checks and order stay as they are, apart from the added assertions in the two refusal tests and the detail test now building its signed person through the helper. `doc`, `rightButton` and the setUp contract are unchanged, so nothing else in the suite is affected.

@@ -2,12 +2,15 @@
  * Tests each signing screen on its own, logged in as an agent, by starting it with a
  * CasePeopleDocInfo built by doc for a person put on the case created in setUp. The tests cover
  * the detail button chosen by sign status, the document screen's read-to-end gate and its signed
- * mode, the phone code check, a signature refused for a finished case, the hand-held photo checks,
- * and the applicant's document with the submit status. The server's case item is the shared state:
- * tests set its finished flag or a person's sign status before acting, and read them afterwards.
+ * mode, the phone code check, the signature pad, the hand-held photo checks, and the applicant's
+ * document with the submit status. Each step that talks to the server is followed both where it is
+ * refused and where it is taken. The server's case item is the shared state: tests set its
+ * finished flag or a person's sign status before acting, and read them afterwards, together with
+ * the person's files, to see what the step left on the server.
  */
 package com.quatator.newmobilearbitrate.function.confirm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -47,7 +50,9 @@
 
 /**
  * The screens a person signs on: the detail, the document, the phone, the signature pad, the
- * hand-held photo with its help; then the applicant's document and the submit status.
+ * hand-held photo with its help; then the applicant's document and the submit status. A refused
+ * step must leave the server as it was; a taken step must move the server on and open the next
+ * screen.
  */
 public class ConfirmSignScreensTest extends ConfirmTestBase {
     /**
@@ -83,13 +88,31 @@
         return activity.getNavigationBar().getRightContainer().getChildAt(0);
     }
 
+    /**
+     * A SIGNED person with a phone and a signature file, as the server holds a person who has
+     * passed the phone check and the signature pad but has no hand-held photo yet.
+     */
+    private AffirmModule.Person signedPerson(int id, String name, String type) throws Exception {
+        AffirmModule.Person person = putPerson(item, id, name, type, AffirmModule.SIGNED);
+        person.phone = "13712345678";
+        person.files.put("签名", jpeg(Color.BLACK));
+        return person;
+    }
+
+    /**
+     * Waits until the activity has started another screen, without taking that screen's intent
+     * off the queue, so next or getNextStartedActivity can still read it. A successful step shows
+     * no toast, so the started screen is the sign that the server's reply has been handled.
+     */
+    private void waitForNext(Activity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void theDetailOffersTheSignatureOrTheHandHeldPhoto() throws Exception {
         // A SIGNED person with a phone and a signature file makes the detail button lead to the
         // hand-held photo. The UNSIGNED person below makes it lead to signing for the document.
-        AffirmModule.Person signed = putPerson(item, 1, "李四", "02", AffirmModule.SIGNED);
-        signed.phone = "13712345678";
-        signed.files.put("签名", jpeg(Color.BLACK));
+        AffirmModule.Person signed = signedPerson(1, "李四", "02");
         AffirmModule.Person unsigned = putPerson(item, 2, "王五", "01", AffirmModule.UNSIGNED);
 
         ConfirmCasePeopleDetailActivity detail = start(ConfirmCasePeopleDetailActivity.class,
@@ -166,6 +189,29 @@
         // started.
         assertEquals("", code.getText());
         assertNull(shadowOf(phone).getNextStartedActivity());
+        // A rejected code signs nobody on the server.
+        assertEquals(AffirmModule.UNSIGNED, person.signStatus);
+    }
+
+    @Test
+    public void theRightCodeOpensTheSignaturePad() throws Exception {
+        AffirmModule.Person person = putPerson(item, 1, "李四", "02", AffirmModule.UNSIGNED);
+        ConfirmPhoneActivity phone = start(ConfirmPhoneActivity.class, new Intent().putExtra("respondentDocInfo", doc(person)));
+        EditText tel = phone.findViewById(R.id.et_tel);
+        tel.setText("13712345678");
+        click(phone, R.id.bt_get_code);
+        LoginModule login = server.module(LoginModule.class);
+        waitUntil(() -> login.codes.containsKey("13712345678"));
+        idleFor(200);
+        ParticleEditText code = phone.findViewById(R.id.pet_code);
+        code.getZeroSizeEditText().requestFocus();
+        // The code the server recorded for this number is typed as it is, so the check passes.
+        code.getZeroSizeEditText().setText(login.codes.get("13712345678"));
+        waitForNext(phone);
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        next(phone, ConfirmRespondentSignActivity.class);
+        // The phone check alone signs nothing; the status changes only when the signature is taken.
+        assertEquals(AffirmModule.UNSIGNED, person.signStatus);
     }
 
     @Test
@@ -194,6 +240,28 @@
     }
 
     @Test
+    public void aSignatureOfAnOpenCaseIsTakenAndLeadsBackToTheSignedDocument() throws Exception {
+        AffirmModule.Person person = putPerson(item, 1, "李四", "02", AffirmModule.UNSIGNED);
+        CasePeopleDocInfo info = doc(person);
+        info.setTel("13712345678");
+        ConfirmRespondentSignActivity signature = start(ConfirmRespondentSignActivity.class,
+                new Intent().putExtra("respondentDocInfo", info));
+        draw(signature.findViewById(R.id.lpv_sign_path));
+        click(signature, R.id.bt_commit);
+        clickDialog(signature, "是");
+        waitForNext(signature);
+        // The server now holds the person as SIGNED, with the drawn signature stored as its file.
+        assertFalse("案件已完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AffirmModule.SIGNED, person.signStatus);
+        assertTrue(person.files.containsKey("签名"));
+        Intent read = shadowOf(signature).getNextStartedActivity();
+        assertEquals(ConfirmRespondentDocumentReadActivity.class.getName(), read.getComponent().getClassName());
+        // The default of false makes a missing isSign extra fail, so the signed path must pass
+        // true explicitly.
+        assertTrue(read.getBooleanExtra("isSign", false));
+    }
+
+    @Test
     public void theHandHeldPhotoIsNeededAndOnlyASignedPersonsIsTaken() throws Exception {
         AffirmModule.Person person = putPerson(item, 1, "李四", "02", AffirmModule.UNSIGNED);
         ConfirmTakeHandArbitrateActivity hand = start(ConfirmTakeHandArbitrateActivity.class,
@@ -215,6 +283,26 @@
         waitUntil(() -> "该人员尚未签名".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hand.findViewById(R.id.bt_complete).isEnabled());
         assertNull(shadowOf(hand).getNextStartedActivity());
+        // The refused photo is not stored and the person stays UNSIGNED on the server.
+        assertEquals(AffirmModule.UNSIGNED, person.signStatus);
+        assertTrue(person.files.isEmpty());
+    }
+
+    @Test
+    public void aSignedPersonsHandHeldPhotoIsTakenAndCompletesThePerson() throws Exception {
+        AffirmModule.Person person = signedPerson(1, "李四", "02");
+        int files = person.files.size();
+        ConfirmTakeHandArbitrateActivity hand = start(ConfirmTakeHandArbitrateActivity.class,
+                new Intent().putExtra("respondentDocInfo", doc(person)));
+        click(hand, R.id.bt_take_photo);
+        takePicture(hand, Color.WHITE);
+        click(hand, R.id.bt_complete);
+        waitForNext(hand);
+        // The photo is stored next to the signature and the person is COMPLETE on the server.
+        assertFalse("该人员尚未签名".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AffirmModule.COMPLETE, person.signStatus);
+        assertEquals(files + 1, person.files.size());
+        assertTrue(person.files.containsKey("签名"));
     }
 
     @Test
@@ -239,4 +327,20 @@
                 shadowOf(status).getNextStartedActivity().getComponent().getClassName());
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void theApplicantsDocumentOfAnOpenCaseFinishesItAndOpensTheStatus() throws Exception {
+        // The same case with one complete person, but left open: reading the applicant's document
+        // to the end finishes the case on the server and opens the submit status.
+        putPerson(item, 1, "李四", "02", AffirmModule.COMPLETE);
+        ConfirmDocumentReadActivity applicant = start(ConfirmDocumentReadActivity.class, new Intent()
+                .putExtra("applyId", item.applyId)
+                .putExtra("url", server.getUrl() + "/market-1/app/mobile/doc?applyid=" + item.applyId));
+        assertFalse(item.finished);
+        readToTheEnd(applicant);
+        waitForNext(applicant);
+        assertFalse("案件已完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(item.finished);
+        next(applicant, ConfirmSubmitStatusActivity.class);
+    }
 }
